The power tests only cover the happy paths, so several promises of the star and the menu go unchecked. The tests do not show that every menu slot matches its offer entry, or that one player's pick leaves another's offer alone. They do not show that a star placed late, in a spare slot, still opens the menu, or that a plain nether star opens nothing. Nor do they cover named sabotage targets in a three-player round, lives stacking over repeated Extra Life uses, or a failed sabotage that leaves nothing behind. Coverage should reach these cases so a regression in any of them fails a test.

The test class drives a round through scripted commands and checks what Picks and Game do with the power star, the pick menu and the individual powers. Reading through it, every test follows one clean path and stops at its first visible result. Several behaviours that the class's own comments describe are therefore asserted only once, or not at all. I want to widen the coverage along the lines the file already draws, not test anything new in the program.

In the first test, the menu check compares only slot 1 with offer entry 1. The comment above it says slot i shows entry i for every i, which is how onClick maps a click back to a power. One slot does not pin that mapping. Slots 0 and 2 could be swapped and the test would still pass. I will turn the single comparison into a loop over the whole offer, which still includes slot 1, and word the comment for every entry. The same test also runs two players with pick-every 5. Nothing there checks that alice clicking her choice leaves bob's offer and star in place. I will add that bob still has an offer of three and a star after alice's pick. I avoid asserting bob's action-bar line at that point, because I am not certain whether said() clears what it returns. Checking the offer and the star directly avoids that question.

The second test, where radar finds nobody, stops once iron_kit is used and the helmet lands in slot 0. It never opens the menu again to see what is shown. It also does not check that using the last remaining choice clears the offer and the star, which the header comment says happens after a choice. I will split the second pick from its click. In between, I check that menu slot 0 now shows Iron Kit's icon. After the click, I check that the offer is empty and hasStar is false. Before this change the test ends at the helmet. After it, the test goes on to prove that the one-entry offer was drawn at slot 0 and that the star left with it.

The third test proves that a star with no room lands in slot 3 once that slot is freed, and that the star never drops on death. It does not show that a star placed that late, outside slot 8, still opens the menu when used. onUse probably checks the item rather than a fixed slot, and that is exactly what should be pinned. I will add a separate test with the same setup: junk for bob, the wait, slot 3 freed, another wait. Then I hold slot 3, use it, check each menu slot against bob's offer, click slot 0, and check that alice hears "bob used" followed by the first power's name. After that the menu must be closed, the offer empty and the star gone. I use a separate test rather than extending the existing one, because a click there would consume the star before the death check that follows.

The other half of the token rule is the plain star. The first test already asserts that a bare nether star is no token, but only through isToken. Nothing checks that using one in hand is harmless. I will add a test that gives alice a plain nether star in slot 0, holds and uses it, and asserts that no inventory opens. The star must still be a nether star and still not a token. Slot 0 is free at the start of a round, as the second test shows by putting the helmet there.

For giving powers, the TNT check in givePowersOfEachKind builds a Location and filters the world's entities inline. I want the same count around a different player in a new test. So I will move it into a private helper, tntNear, which counts primed TNT within one block of a player on both x and z. The existing assertion then becomes a call to that helper with the same value, 4, and the same comparisons, so nothing is loosened.

Extra Life is checked for a single use: default 3, then "now 4 lives". Whether the count really accumulates, and whether it touches only the user, is open. A new test gives extra_life twice and expects both "(now 4 lives)" and "(now 5 lives)", five lives for alice and the default 3 for bob. With the present tests, code that set lives to 4 instead of adding one would pass. The new test fails it.

Named targets are covered only by Body Double, which checks x coordinates. A swap of x alone, or a change that also moved the bystander, would slip through. I will capture bob's location as well. Then I assert that alice and carol swap z as they do x, and that bob's x and z stay as they were.

A sabotage given a target in a three-player round is the strongest case for forcedTarget. In givePowersOfEachKind, bob is the only opponent, so a random pick and a forced one give the same result. The new test names carol for tnt_drop among alice, bob and carol. It expects carol's "alice used TNT Drop on you!", the line "alice used TNT Drop on carol", and no such line for bob. It also expects four primed TNT near carol through the helper. In the same round it gives rush_hour and checks that all three players get speed and that carol hears "alice used Rush Hour!". Until now, speed has only been shown for two players, one of them the user.

The last test, sabotageAloneFindsNobody, asserts the "nobody to hit" message and nothing more. If the effect spawned TNT anyway, or announced a use before failing, it would still pass. I will keep the message check and add two more. The output must not contain "alice used TNT Drop", and the world must hold no primed TNT at all. I read said() once into a local, as givePowersOfEachKind already does, and extend the comment to say nothing is spawned or announced.

Some edge cases shape the assertions. In the late-star test, the first offered power could be a sabotage. Then alice would hear "bob used X on you!" rather than a plain line, but both start with "bob used " plus the name. Checking that prefix holds for any kind, just as the first test's check on bob does. In the named TNT test, I do not assert zero TNT near bob. The round may place the players close together, and counting only near carol is enough to prove where the four landed. I also do not assume that the menu closes on death or that an offer survives a respawn, since nothing here states it.

The class comment at the top lists what the tests check. I will add a sentence saying that a plain nether star opens nothing and that a named target is the one a sabotage hits, so the comment matches the new coverage.

The test changes need no new imports: ItemStack, Material, Location, TNTPrimed and List are already imported. Every call they make already exists in the file in the same form: run, said, round, player, game().picks() with offer and isToken, game().lives, and Power's id, name and icon.

@@ -4,7 +4,8 @@
  * nether star tagged with its key; using the star opens a menu, and a click passes the chosen
  * power's id to Game.choose, after which the offer and the star are gone. A power that finds
  * nobody leaves the other choices on offer. A star with no inventory room waits until a slot frees
- * up and is never dropped.
+ * up and is never dropped. A plain nether star opens nothing, and a named target is the one a
+ * sabotage hits.
  */
 package tech.quavonex.deathswap;
 
@@ -41,6 +42,15 @@
         return game().powers().stream().filter(p -> p.id().equals(id)).findFirst().orElseThrow();
     }
 
+    /**
+     * Counts the primed TNT within one block of the player on both x and z.
+     */
+    private long tntNear(Player p) {
+        Location at = p.getLocation();
+        return p.getWorld().getEntities().stream().filter(e -> e instanceof TNTPrimed
+                && Math.abs(e.getLocation().getX() - at.getX()) <= 1 && Math.abs(e.getLocation().getZ() - at.getZ()) <= 1).count();
+    }
+
     @Test
     void theStarOpensTheMenuAndAClickUsesThePower() {
         // Outside a running round /ds pick is refused.
@@ -66,9 +76,11 @@
         run("hold alice 8", "use alice");
         List<Power> offer = game().picks().offer(alice);
         assertEquals(3, offer.size());
-        // Menu slot i shows the icon of offer entry i, which is how onClick maps a clicked slot
-        // back to a power.
-        assertEquals(offer.get(1).icon(), alice.openedInventory().getItem(1).getType());
+        // Menu slot i shows the icon of offer entry i for every entry, which is how onClick maps a
+        // clicked slot back to a power.
+        for (int i = 0; i < offer.size(); i++) {
+            assertEquals(offer.get(i).icon(), alice.openedInventory().getItem(i).getType());
+        }
         // Clicking slot 0 drops the menu, closes it and hands the first power's id to Game.choose,
         // and the other player hears the use.
         run("click alice 0");
@@ -76,6 +88,10 @@
         assertNull(alice.openedInventory());
         assertTrue(game().picks().offer(alice).isEmpty());
         assertFalse(hasStar(alice));
+        // Alice's pick leaves bob's own offer and star alone.
+        Player bob = player("bob");
+        assertEquals(3, game().picks().offer(bob).size());
+        assertTrue(hasStar(bob));
     }
 
     @Test
@@ -90,9 +106,15 @@
         // The power that failed leaves the offer, the rest stays, and so does the star.
         assertEquals(List.of(power("iron_kit")), game().picks().offer(alice));
         assertTrue(hasStar(alice));
-        run("as alice ds pick", "click alice 0");
+        // The menu now holds only Iron Kit, in slot 0.
+        run("as alice ds pick");
+        assertEquals(power("iron_kit").icon(), alice.openedInventory().getItem(0).getType());
+        run("click alice 0");
         assertTrue(said().contains("alice used Iron Kit"));
         assertEquals(Material.IRON_HELMET, alice.getInventory().getItem(0).getType());
+        // With the last choice used, the offer and the star are gone.
+        assertTrue(game().picks().offer(alice).isEmpty());
+        assertFalse(hasStar(alice));
     }
 
     @Test
@@ -116,6 +138,40 @@
     }
 
     @Test
+    void aStarPlacedLateOpensTheMenuFromItsSlot() {
+        run("ds set pick-every 5");
+        round("alice", "bob");
+        run("as alice ds give junk bob", "wait 120");
+        Player bob = player("bob");
+        bob.getInventory().setItem(3, null);
+        run("wait 20");
+        assertTrue(game().picks().isToken(bob.getInventory().getItem(3)));
+        // The star in slot 3 works like one in slot 8: using it opens the menu with the offer.
+        run("hold bob 3", "use bob");
+        List<Power> offer = game().picks().offer(bob);
+        for (int i = 0; i < offer.size(); i++) {
+            assertEquals(offer.get(i).icon(), bob.openedInventory().getItem(i).getType());
+        }
+        run("click bob 0");
+        assertTrue(said().contains("[alice] [DEATH SWAP] bob used " + offer.getFirst().name()));
+        assertNull(bob.openedInventory());
+        assertTrue(game().picks().offer(bob).isEmpty());
+        assertFalse(hasStar(bob));
+    }
+
+    @Test
+    void aPlainNetherStarOpensNothing() {
+        round("alice");
+        Player alice = player("alice");
+        // A nether star without the key, held and used, opens no menu and stays a plain star.
+        alice.getInventory().setItem(0, new ItemStack(Material.NETHER_STAR));
+        run("hold alice 0", "use alice");
+        assertNull(alice.openedInventory());
+        assertEquals(Material.NETHER_STAR, alice.getInventory().getItem(0).getType());
+        assertFalse(game().picks().isToken(alice.getInventory().getItem(0)));
+    }
+
+    @Test
     void givePowersOfEachKind() {
         round("alice", "bob");
         Player alice = player("alice");
@@ -131,10 +187,8 @@
         assertEquals(4, game().lives(alice));
         assertTrue(s.contains("[bob] [DEATH SWAP] alice used TNT Drop on you!"));
         assertTrue(s.contains("alice used TNT Drop on bob"));
-        Location at = bob.getLocation();
         // TNT Drop must leave four primed TNT within one block of bob on both x and z.
-        assertEquals(4, bob.getWorld().getEntities().stream().filter(e -> e instanceof TNTPrimed
-                && Math.abs(e.getLocation().getX() - at.getX()) <= 1 && Math.abs(e.getLocation().getZ() - at.getZ()) <= 1).count());
+        assertEquals(4, tntNear(bob));
         // Rush Hour gives speed to both players, the user included.
         for (Player p : List.of(alice, bob)) {
             assertTrue(p.getActivePotionEffects().stream().anyMatch(e -> e.getType() == PotionEffectType.SPEED));
@@ -143,6 +197,20 @@
         // it with an exclamation mark.
         assertTrue(s.contains("[alice] [DEATH SWAP] alice used Rush Hour\n"));
         assertTrue(s.contains("[bob] [DEATH SWAP] alice used Rush Hour!"));
+    }
+
+    @Test
+    void extraLifeStacksWithEachUse() {
+        round("alice", "bob");
+        Player alice = player("alice");
+        // Each use adds one to the user's own count and reports the count it reached.
+        run("as alice ds give extra_life", "as alice ds give extra_life");
+        String s = said();
+        assertTrue(s.contains("alice used Extra Life (now 4 lives)"));
+        assertTrue(s.contains("alice used Extra Life (now 5 lives)"));
+        assertEquals(5, game().lives(alice));
+        // The opponent keeps the default 3.
+        assertEquals(3, game().lives(player("bob")));
     }
 
     @Test
@@ -156,6 +224,7 @@
         assertTrue(s.contains("/ds give <power> [target]"));
         round("alice", "bob", "carol");
         Location a = player("alice").getLocation();
+        Location b = player("bob").getLocation();
         Location c = player("carol").getLocation();
         // A named target becomes forcedTarget, so carol is hit instead of a random pick between
         // bob and carol.
@@ -164,14 +233,40 @@
         // Body Double swaps the two places: alice now has carol's old x and carol has alice's.
         assertEquals(c.getX(), player("alice").getLocation().getX());
         assertEquals(a.getX(), player("carol").getLocation().getX());
+        // The swap moves z as well, and bob, who was not named, stays where he was.
+        assertEquals(c.getZ(), player("alice").getLocation().getZ());
+        assertEquals(a.getZ(), player("carol").getLocation().getZ());
+        assertEquals(b.getX(), player("bob").getLocation().getX());
+        assertEquals(b.getZ(), player("bob").getLocation().getZ());
+    }
+
+    @Test
+    void aNamedSabotageHitsOnlyItsTarget() {
+        round("alice", "bob", "carol");
+        Player carol = player("carol");
+        // With two opponents, the named one is hit and the other hears nothing aimed at him.
+        run("as alice ds give tnt_drop carol", "as alice ds give rush_hour");
+        String s = said();
+        assertTrue(s.contains("[carol] [DEATH SWAP] alice used TNT Drop on you!"));
+        assertTrue(s.contains("alice used TNT Drop on carol"));
+        assertFalse(s.contains("[bob] [DEATH SWAP] alice used TNT Drop on you!"));
+        assertEquals(4, tntNear(carol));
+        // Rush Hour reaches every player in the round, not just one opponent.
+        for (Player p : List.of(player("alice"), player("bob"), carol)) {
+            assertTrue(p.getActivePotionEffects().stream().anyMatch(e -> e.getType() == PotionEffectType.SPEED));
+        }
+        assertTrue(s.contains("[carol] [DEATH SWAP] alice used Rush Hour!"));
     }
 
     @Test
     void sabotageAloneFindsNobody() {
         round("alice");
         // Alone in the round, target finds no opponent and returns null, so the effect reports
-        // nobody to hit.
+        // nobody to hit, and nothing is spawned or announced.
         run("as alice ds give tnt_drop");
-        assertTrue(said().contains("[alice] [DEATH SWAP] TNT Drop had nobody to hit - pick another."));
+        String s = said();
+        assertTrue(s.contains("[alice] [DEATH SWAP] TNT Drop had nobody to hit - pick another."));
+        assertFalse(s.contains("alice used TNT Drop"));
+        assertTrue(player("alice").getWorld().getEntities().stream().noneMatch(e -> e instanceof TNTPrimed));
     }
 }
